The pools test's check that an incomplete send does nothing depends on timing. It waits half a second and then checks that the list was not reloaded. A send that posts its reload later than that goes unnoticed, so the check can pass while the screen is wrong.

The early-send case has a similar gap. A send queued before the list loads would run along with the load, and nothing afterwards looks for the reload it causes.

Both checks should drive the background work themselves, so that any reload a wrong send posts is caught every time.

The first test marks two rows, leaves others empty and presses send. It expects the "Faltan resultados" toast and the same adapter instance as before. Between the click and the identity check it calls Thread.sleep(500) and then drains the main looper. The comment says this gives any background send time to post a reload. In that test no executor is overridden, so AsyncTask work probably runs on real background threads. The sleep is therefore a guess about how long a wrong send would take.

Take a build that wrongly sends the incomplete pool and whose send returns after 800 ms. With the present lines the sleep ends at 500 ms and the looper has nothing to run yet. assertSame(cargada, lista.getAdapter()) passes, and the stray reload lands later while the test checks other rows. The check meant to catch this bug lets it through. The same check passes or fails depending on machine load, which is worse than a check that always fails.

The second test already shows the better way. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so nothing in the background runs until cola.runAll() is called. I will give the first test its own paused queue, created right after Prueba.entrar and before the activity is built, so that the initial load waits on it too. The load then needs an explicit cola.runAll() before Prueba.hasta waits for the adapter.

In the missing-results step, the sleep gives way to two rounds of cola.runAll() followed by a looper idle. The first round runs any send the click queued and delivers its result on the main thread. If that result starts a reload, the reload is queued only while the looper idles. The second round runs it and the second idle installs its adapter. After that, assertSame has seen everything a wrong send could cause. I also check that the latest toast is still "Faltan resultados", so that an error toast from a stray send shows up too.

I could instead make the sleep longer or poll with Prueba.hasta for a while. Neither proves that nothing happened; they only wait longer. With the paused queue the test decides when background work runs, so "nothing was queued" and "what was queued has finished" become facts rather than timings.

The paused queue changes the successful send at the end of the first test. The click queues the send, and the send's reload is queued only after its result reaches the main thread. A plain Prueba.hasta on the adapter identity would never see a change, because nothing would run. I will make the condition run the queue on each check and then compare the adapter with cargada. This relies on Prueba.hasta probably idling the main looper between checks. It already has to, since the existing waits for lista.getAdapter() depend on posted results arriving. With that, the first check runs the send, an idle posts the reload, and a later check runs the reload, whose result then replaces the adapter.

In the second test the early click happens before the load, and only the toast text is checked. If that click wrongly queued a send, the following cola.runAll() would run it right after the load. Prueba.hasta would be satisfied by the first adapter, and the reload from the send would sit in the queue unseen. The later cargada is taken only after the rows are marked, so the check at the end still passes. Right after the adapter appears, I will keep that first adapter, run the queue and idle once more. The adapter must still be the same instance, and the latest toast must still be "Faltan resultados". With correct behaviour the queue is empty, and both checks pass without changing anything.

No existing check is loosened. The toast assertions, the row contents after the reload, the offline failure and the final identity check all stay as they are. The test no longer waits on Thread.sleep. The method still declares throws Exception for the other calls. The file's header comment, which says an early or failed send must leave the loaded adapter in place, is now enforced without depending on timing.

@@ -60,8 +60,13 @@
 	@Test
 	public void muestraLasApuestasYEnviaLaQuinielaCompleta() throws Exception {
 		Prueba.entrar("Rosa Molina", "rosa@trivigol.example", "rosa");
+		// Background tasks wait on this queue, so each step runs them explicitly instead of
+		// racing with them.
+		PausedExecutorService cola = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(cola);
 		Quiniela quiniela = Robolectric.buildActivity(Quiniela.class).setup().get();
 		ListView lista = (ListView) quiniela.findViewById(R.id.list);
+		cola.runAll();
 		Prueba.hasta(() -> lista.getAdapter() != null);
 		// One row for each of the 15 matches.
 		assertEquals(15, lista.getAdapter().getCount());
@@ -92,11 +97,14 @@
 		ListAdapter cargada = lista.getAdapter();
 		quiniela.findViewById(R.id.enviar).performClick();
 		assertEquals("Faltan resultados", ShadowToast.getTextOfLatestToast());
-		// The sleep and looper drain give any background send time to post a reload before the
-		// identity check.
-		Thread.sleep(500);
+		// Anything the click queued runs now and its result is delivered; a second round runs
+		// any reload that result started, so nothing can arrive after the identity check.
+		cola.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		cola.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(cargada, lista.getAdapter());
+		assertEquals("Faltan resultados", ShadowToast.getTextOfLatestToast());
 
 		// Al pasar por cada linea (como al desplazar la lista) se marca su apuesta guardada; 106-115 con 2
 		for (int i = 1; i < 15; i++) {
@@ -107,8 +115,12 @@
 		}
 		quiniela.findViewById(R.id.enviar).performClick();
 		// A successful send replaces the adapter, so a different instance means the list was
-		// reloaded.
-		Prueba.hasta(() -> lista.getAdapter() != cargada);
+		// reloaded. The send and the reload it starts both wait on the queue, so each check runs
+		// it.
+		Prueba.hasta(() -> {
+			cola.runAll();
+			return lista.getAdapter() != cargada;
+		});
 		l101 = fila(lista, 0);
 		assertEquals("010", marcas(l101));
 		// After the reload the percentages are the new ones: row 0's X now reads 50%, with the
@@ -137,6 +149,13 @@
 		cola.runAll();
 		ListView lista = (ListView) quiniela.findViewById(R.id.list);
 		Prueba.hasta(() -> lista.getAdapter() != null);
+		// Had the early click queued a send, it ran with the load and its reload waits now;
+		// running the queue again must leave the first list and the first toast alone.
+		ListAdapter primera = lista.getAdapter();
+		cola.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(primera, lista.getAdapter());
+		assertEquals("Faltan resultados", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 15; i++) {
 			View linea = fila(lista, i);
 			// Only rows with no mark get 2, so stored bets stay as they are.
